The voice-changer can be switched to a preset, but a caller cannot ask which preset is active. A preset also cannot be turned back into the integer code that parseValue accepts. Settings screens and saved preferences therefore have to track the choice themselves. The operation should report the preset it last applied, and each preset should expose its numeric code so it round-trips through parseValue.

Today the only way into a preset is one-way. MagicLevel.parseValue maps an integer code to a level: 1 to 4 pick MAN through OLDER, and anything else gives NORMAL. Each enum constant stores that code in its private value field, but nothing ever reads it. setMagicLevel pushes the preset's pitch, tempo and rate into SoundTouch and then forgets which level it was given. A caller that starts from a stored integer, as the example runner does with parseValue(Integer.getInteger("magic", 1)), cannot write the choice back. It also cannot show the current preset without keeping its own copy, which can drift from what the operation really applied.

The smallest fix that rests on what is already there has two parts. First, give the enum a public getter for its existing value, so getValue() is the inverse of parseValue for the five real codes. Second, have the operation remember the level at the end of setMagicLevel and return it from a getter. I considered deriving the level back from the current pitch, tempo and rate. SoundTouch is only written to here and never read back, though, and OLDER goes through setRateChange rather than setRate, so that kind of reverse mapping would be fragile. Storing the enum is exact.

I assign the field after the switch rather than before it. If setMagicLevel runs after release, soundTouch is null, and the first setPitch in the switch throws. Assigning afterwards means the remembered level only changes when the preset was actually handed to SoundTouch. A null level still throws at level.name() as it does now, so the field is never set to null that way. setMagicLevel is not synchronized while operate and release are, and the getter may be called from a UI thread while audio runs elsewhere. For that reason I make the field volatile rather than widening the locking.

Before any preset is chosen the getter reports NORMAL. The constructor applies no preset, so this relies on SoundTouch probably starting with an unaltered voice, which matches what NORMAL sets: pitch 1, tempo 1.0, rate 1.0. The individual setters (setPitch, setPitchSemiTones, setTempo, setRate and the rest) keep adjusting SoundTouch directly and leave the remembered preset alone. That makes it "last preset applied", not a full description of the current sound, and I state this in the getter's comment.

For example, after setMagicLevel(MagicLevel.WOMAN), getMagicLevel() returns WOMAN and its getValue() is 2. parseValue(2) gives WOMAN again, so the round trip holds. For an out-of-range code such as 7, parseValue gives NORMAL, whose getValue() is 0, and that again parses to NORMAL. Today none of these reads are possible. A test should check getValue against parseValue for all five constants, check that the getter starts at NORMAL and follows each setMagicLevel call, and check that it keeps its previous value when setMagicLevel is called after release and throws.

@@ -55,7 +55,18 @@
             }
             return level;
         }
-    }
+
+        /**
+         * The code this level stands for, as accepted by parseValue; for example MAN gives 1 and
+         * OLDER gives 4, and parseValue(level.getValue()) returns the same level.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /** Last preset applied through setMagicLevel; NORMAL until another one is chosen. */
+    private volatile MagicLevel magicLevel = MagicLevel.NORMAL;
 
     private SoundTouch soundTouch;
     private ByteBuffer buf;
@@ -207,6 +218,15 @@
                 soundTouch.setRate(1.f);
                 break;
         }
+        magicLevel = level;
+    }
+
+    /**
+     * The preset most recently applied by setMagicLevel, or NORMAL if none has been. Later calls
+     * to setPitch, setTempo, setRate and similar adjust SoundTouch directly and do not change it.
+     */
+    public MagicLevel getMagicLevel() {
+        return magicLevel;
     }
 
     /**
